The drifting mist sprites cannot be held still. Once constructed, a sprite chains one random move after another. When it reaches its bottom edge it queues a restart on its handler, and nothing can take that restart back. The scene has no way to freeze the mist, for example while the wallpaper is hidden or a preview is shown, and then let it carry on later. We want each sprite to support being held where it is and resumed from that spot. A held sprite must start no new move until it is resumed.

Today the sprite keeps itself busy through three paths. The constructor calls pickNewTarget, which sets moving, builds a relative move modifier and attaches it with a(movement). SwayListener calls pickNewTarget again whenever a move ends. When the update method a(float) sees moving set and e() at or past bottom, it clears moving, removes the move with b(movement), slows the frames with startSway(0.5f) and posts a RestartTask with handler.postDelayed. That task calls startSway(2.0f) and pickNewTarget. Once posted, the task is anonymous: the sprite keeps no reference to it, so handler.removeCallbacks has nothing to work with.

The missing piece is a hold state. Clearing moving from outside is not enough. It would stop SwayListener from chaining, but it would not detach the current modifier. A restart already sitting in the handler queue would still fire and call pickNewTarget, and pickNewTarget sets moving back to true unconditionally.

I add a private paused flag and public pause, resume and isPaused methods. pause detaches the running move only when moving is set. It then clears moving and cancels the queued restart. To make the cancel possible, the update method keeps the RestartTask it posts in a new pendingRestart field, typed as Runnable. That type must work, because postDelayed already accepts the task. pause passes that field to handler.removeCallbacks and then clears it. resume clears the flag and does what RestartTask does: startSway(2.0f) followed by pickNewTarget. So a resumed sprite behaves exactly like one coming back from a rest.

The check on moving before b(movement) matters in one case. If the sprite is pausing while it rests at the bottom, the update method has already removed that modifier and left the field pointing at it. Removing it a second time is probably harmless, but there is no reason to rely on that.

I also put a guard at the top of pickNewTarget: if paused, it returns at once. The handler runs on the thread that constructed the sprite, while updates may come from elsewhere. So a restart might already have left the queue when pause runs, or a move might end just as the sprite is held. With the guard, neither can start a new move. A restart that slips through still calls startSway(2.0f) first, which only changes the frame timing. The sprite stays put.

pickNewTarget also clears pendingRestart when it starts a move, so the field never points at a task that has already run. The constructor's call is unaffected, because paused starts out false.

I considered a simpler alternative: making the rest delay configurable and treating a very long delay as a pause. That only covers a sprite that is already resting. It cannot stop one mid-move, and the 5000 ms random delay would still need cancelling. A real hold state covers both cases with little code.

The frame animation is left alone on purpose. The purpose is to stop the drift, not the shimmer. Callers that want the frames frozen too can do that separately. Both pause and resume return early when called in the wrong state, so repeated calls from a visibility callback do no harm.

Take a sprite built like the scene's first mist sprite, with bottom 500 and range 100, caught at y 470 mid-move. Today it keeps going until the move ends and SwayListener chains the next. With the new lines, pause removes the modifier and the sprite stays at 470. Later, resume picks a target from 470. That lies strictly between 400 and 500, so neither sign is forced, and the duration is 0.05 times the distance as before. Now say the sprite has just reached 500 and the update method posted a restart with a 3000 ms delay. Today that restart fires regardless. With the new lines, a pause after 1000 ms takes it off the queue and RestartTask never runs. On resume, e() is at or past 500, so pickNewTarget forces distanceY negative and the sprite lifts back up, just as after a normal rest. The comment on the posting line gains a note that the task is now kept. The header comment gains a sentence about holding and resuming.

A test should construct a sprite and call pause. After several updates, d() and e() should be unchanged and moving should be false. Calling pickNewTarget directly while paused should leave moving false. After resume, moving should be true and isPaused false. The existing range assertion on e() should still hold afterwards.

@@ -2,7 +2,9 @@
  * Drifting sprite that starts at a random x between left and right at bottom, plays a looping
  * frame sequence, and chains random relative moves. SwayListener starts the next move each time
  * one ends, as long as moving is set. When e() reaches bottom during a move, the move is removed,
- * frames slow down, and RestartTask is posted to begin again.
+ * frames slow down, and RestartTask is posted to begin again. pause() holds the sprite where it
+ * is: the current move is removed, a pending restart is cancelled, and no new move starts until
+ * resume().
  */
 package com.vm.android.fantasyswamp.sprites;
 
@@ -12,9 +14,12 @@
 
 public final class FloatingSprite extends org.anddev.andengine.d.f.a {
   boolean moving;
+  private boolean paused;
   private float scale;
   private org.anddev.andengine.d.a.g movement;
   private Handler handler;
+  // The restart posted when the sprite last reached bottom, kept so pause() can cancel it.
+  private Runnable pendingRestart;
   private float left, right, bottom, range;
   
   public FloatingSprite(float left, float right, float bottom, float range, float scale, org.anddev.andengine.f.c.c.c textureRegion) {
@@ -55,6 +60,10 @@
   }
   
   public final void pickNewTarget() {
+    // A restart or a finished move that arrives while paused must not start a new move.
+    if(paused)
+      return;
+    pendingRestart = null;
     moving = true;
     // X spans ±50 and Y ±30, both times scale; at a bound the sign is forced so the next move
     // points back inside the box.
@@ -80,6 +89,37 @@
     a(movement);
   }
   
+  // Holds the sprite where it is. The current move is dropped, any restart waiting on the
+  // handler is cancelled, and neither SwayListener nor RestartTask starts a new move until
+  // resume() is called. Calling it again while paused does nothing.
+  public final void pause() {
+    if(paused)
+      return;
+    paused = true;
+    // While resting at bottom the move has already been removed and moving is clear.
+    if(moving && movement != null)
+      b(movement);
+    moving = false;
+    if(pendingRestart != null) {
+      handler.removeCallbacks(pendingRestart);
+      pendingRestart = null;
+    }
+  }
+  
+  // Starts drifting again from wherever the sprite was held, with the fast sway that a normal
+  // restart uses. Does nothing unless paused.
+  public final void resume() {
+    if(!paused)
+      return;
+    paused = false;
+    startSway(2.0f);
+    pickNewTarget();
+  }
+  
+  public final boolean isPaused() {
+    return paused;
+  }
+  
   @Override
   protected final void a(float elapsedTime) {
     super.a(elapsedTime);
@@ -90,8 +130,10 @@
       if(movement != null)
         b(movement);
       startSway(0.5f);
-      // Waits 0 to 4999 ms; Handler posts to the thread that constructed the sprite.
-      handler.postDelayed(new RestartTask(this), (int) (5000 * Math.random()));
+      // Waits 0 to 4999 ms; Handler posts to the thread that constructed the sprite. The task is
+      // kept so pause() can take it off the queue.
+      pendingRestart = new RestartTask(this);
+      handler.postDelayed(pendingRestart, (int) (5000 * Math.random()));
     }
   }
 }
